After a world-part transition finishes, the world screen opens the story dialog but never checks whether to recommend removing ads. Entering the world without a transition does check. Players who arrive through a transition should get the same remove-ads recommendation as any other entry into the world screen.

Today bindToActivity has two paths. If consumeWorldPartTransition returns true, it hides mCrystals and starts the transition animation. Otherwise it opens the story dialog for the active level and then asks GlobalAdHandler whether the remove-ads dialog is recommended. The transition path defers the story dialog to onTransitionAnimationFinished, whose runnable only restores the crystals view and opens the story dialog. The remove-ads check is never reached there, and the comment in bindToActivity says so outright. So an entry that starts with a transition (say, a player just finished the last level of a world part) never sees the recommendation for that entry. A plain entry shows both dialogs.

I want both paths to show the same dialogs, so I'll move the "story dialog plus optional remove-ads dialog" sequence into one private helper and call it from both. Copying the ad check into the runnable would also work. But keeping one sequence means the two entry paths cannot drift apart again. Opening both dialogs together is clearly allowed, because the non-transition path already does it. Back-key handling already closes the story dialog before the remove-ads dialog, so stacking them needs no other changes.

The helper must run on the UI thread because it touches views. In the transition path I call it from inside the existing runOnUiThread runnable rather than directly in onTransitionAnimationFinished, which may arrive on another thread. isRemoveAdsDialogRecommended is probably stateful (for example, counting entries). The transition path now calls it once per entry, just like the plain path. It is still called only once per entry, because bindToActivity's transition branch does not call it. The bindToActivity comment claims the remove-ads check is skipped for a transition entry, so I'll rewrite that comment.

Example: with a pending transition and a recommendation due, the screen today ends with only the story dialog open after the animation. Afterwards it ends with the story dialog and the remove-ads dialog, as a plain entry does. With no recommendation due, both paths behave exactly as now. A test should check that the transition path asks GlobalAdHandler exactly once, only after the animation, and opens the dialog when it says yes.

@@ -90,19 +90,13 @@
 
         GlobalGameState gameState = GlobalGameState.getInstance();
         // With a pending transition, the crystals view is hidden and the animation plays; the
-        // story dialog is then opened by onTransitionAnimationFinished instead of here, and the
-        // remove-ads check is skipped for this entry.
+        // story and remove-ads dialogs are then opened by onTransitionAnimationFinished instead of
+        // here.
         if (gameState.consumeWorldPartTransition()) {
             mCrystals.setVisibility(View.INVISIBLE);
             ((WorldLogic) mLogic).startWorldPartTransition();
         } else {
-            mOverlayStoryDialog.openDialog(StoryDialogLine.getKeyWorld(GlobalGameState.getInstance().getActiveLevel()));
-
-            // check, if recommending to remove ads
-            GlobalAdHandler globalAdHandler = GlobalAdHandler.getInstance();
-            if (globalAdHandler.isRemoveAdsDialogRecommended()) {
-                mRemoveAdsDialog.openDialog();
-            }
+            openWorldEntryDialogs();
         }
         // Called directly so the counter is correct on entry, not only after the next crystal
         // change.
@@ -187,9 +181,23 @@
             @Override
             public void run() {
                 mCrystals.setVisibility(View.VISIBLE);
-                mOverlayStoryDialog.openDialog(StoryDialogLine.getKeyWorld(GlobalGameState.getInstance().getActiveLevel()));
+                openWorldEntryDialogs();
             }
         });
+    }
+
+    /**
+     * Open the dialogs shown on entering the world: the story dialog for the active level and,
+     * if recommended, the remove-ads dialog. Must be called on the UI thread.
+     */
+    private void openWorldEntryDialogs() {
+        mOverlayStoryDialog.openDialog(StoryDialogLine.getKeyWorld(GlobalGameState.getInstance().getActiveLevel()));
+
+        // check, if recommending to remove ads
+        GlobalAdHandler globalAdHandler = GlobalAdHandler.getInstance();
+        if (globalAdHandler.isRemoveAdsDialogRecommended()) {
+            mRemoveAdsDialog.openDialog();
+        }
     }
 
     /**
